The lifecycle observer only announces foreground and background transitions as notifications. SDK code that needs the current state, for example code that starts after the last transition, has no way to ask for it. We want a simple, thread-safe way to ask whether the app is in the foreground right now.

Today the observer keeps a static `mStartedCounter`, raising it in `onActivityStarted` and lowering it in `onActivityStopped`. It posts "ConvivaLifecycleTracking" with `isForeground` only on the moves to 1 and back to 0. The counter already holds exactly the information a caller needs, but it is private and nothing exposes it. A component that misses the last notification cannot recover the state, and tracking its own copy would duplicate the counting.

I will add a public static query next to `getInstance` that returns `mStartedCounter > 0`. I am not caching a separate boolean that the callbacks flip, because that would be a second source of truth beside the counter. It could also drift from the counter when tracking is disabled, since the notification branches are skipped then while the counter still moves. Reading the counter directly gives the right answer whether tracking is enabled or not.

The callbacks run on the main thread, but the query may be called from the single-thread executor or other SDK threads. So I will make the field `volatile` to guarantee visibility of the latest value. The increments stay non-atomic, which is acceptable because only the main thread increments and decrements it. I will extend the field's comment to say this, so the existing note that only `deRegister` resets it remains true.

Examples: A starts, so the counter is 1 and the query returns true. B starts (2, true). A stops (1, true). B stops (0, false). After `deRegister` the counter is 0, so the query returns false. If the observer is registered while an activity is already started, that activity was never counted. Its stop drives the counter to -1, and `> 0` still correctly reports false instead of misreading a nonzero value.

A test should pin down three cases: false before any start, true after one start, and false again after the matching stop or after `deRegister`.

@@ -39,9 +39,10 @@
     private static final AtomicReference<ProcessObserver> sInstance = new AtomicReference<>();
     /**
      * Number of activities now started; it is static, so it is not tied to one instance, and only
-     * deRegister resets it.
+     * deRegister resets it. Lifecycle callbacks change it on the main thread; it is volatile so
+     * that foreground queries from other threads see the latest value.
      */
-    private static int mStartedCounter;
+    private static volatile int mStartedCounter;
 
     private ProcessObserver() {
     }
@@ -54,6 +55,15 @@
             if (sInstance.get() == null) sInstance.set(new ProcessObserver());
             return sInstance.get();
         }
+    }
+
+    /**
+     * Whether at least one activity is currently started, i.e. the app is in the foreground as
+     * far as this observer can tell. Only callbacks received since the last register are counted,
+     * so an activity already started before registration is not reflected.
+     */
+    public static boolean isInForeground() {
+        return mStartedCounter > 0;
     }
 
     /**
